Pressing Play or Play from start on the movies page can crash the app. Before playback, the video is tagged with the headline of the selected grid row, and that lookup assumes the adapter exists and still has a row at the selected position. A diff update can shrink the row list by dropping loaded-but-empty genres while a stale position is still selected. The lookup then throws, and the user gets a crash instead of their movie. Playback should always start. When the row cannot be resolved, the video should get the same empty tag that is already used when nothing is selected.

Both play handlers tag the selected video with a carousel name before handing it to VideoUtil. In playVideo and onPlayFromStartClicked this is the same inline ternary. If the grid's selected position is zero or more, it calls moviesRvAdapter.getDataSet().get(position).getHeadline(). Otherwise it uses an empty string. The only failure the ternary handles is a negative position. A null adapter or a position past the end of the data set is not handled.

Both cases can happen. The adapter is created lazily in onChanged and set back to null in onDestroyView. The selected video lives in the activity-scoped MainVM, so it outlives this fragment's view. More importantly, every genre that reaches Loaded calls updateWithDiffUtil with getList. getList drops genres that are loaded but empty, so the row count can shrink under the grid. Between the update and the grid re-settling its selection, getSelectedPosition can name a row that no longer exists. Pressing Play at that moment makes get(position) throw IndexOutOfBoundsException. That escapes the click handler and crashes the app, all for a piece of metadata that playback does not need.

Take a grid with three rows. If the selected position is 1 and that row's headline is "Slashers", the video is tagged "Slashers" today, and it still will be. If the selected position is 3, perhaps left over from before a fourth, empty genre was removed, the present code throws while reading the data set and playback never starts. With the fix, the tag becomes the empty string and VideoUtil.playVideo runs as normal. A negative position still gives the empty string, as it does today.

I want one place that resolves the headline and decides what counts as unresolvable. The two handlers should not each grow a longer ternary. That place is a private helper in the fragment. It reads the selected position once and returns an empty string when the position is negative, when moviesRvAdapter is null, when the data set is null, or when the position is not below the data set's size. Only then does it index into the data set. Returning the empty string, rather than skipping playback or showing an error, matches what the code already does for "no selection". The carousel tag is descriptive, and refusing to play over it would be worse than an untagged video.

An alternative is to catch IndexOutOfBoundsException around the lookup. That would hide real bugs elsewhere in getHeadline, though, and the bounds are cheap to check directly. Clamping the position to the last row is also wrong: it would tag the video with a row the user did not pick. Checks before indexing are the honest fix.

The helper relies on getDataSet returning a list. Both handlers already call get(int) on it, so it is probably a List and has size(). It also relies on getHeadline returning the String that setCarousel accepts, which the existing ternary with "" already implies. I leave a null headline alone and pass it through, as today, so the only visible difference is in the cases that currently throw. onPlayFromStartClicked keeps its own guard on the video and the context, and playVideo keeps its early return on a null selection. The comment in playVideo about the negative-position fallback has to describe the wider fallback now. handleBackButtonEvent also touches moviesRvAdapter, but it only reaches the adapter when the position is exactly 0. Without an adapter the grid probably reports no position, so I leave it as it is.

A test should drive the grid into a state where the selected position equals the data set size, trigger each play button, and check two things: VideoUtil receives the video, and the carousel tag is an empty string. It should also check that a valid position still yields that row's headline. A third case should cover the adapter being null while a selection exists in MainVM, for example after the view is recreated and before the first list delivery.

No callers change. The generated view binding calls playVideo and onPlayFromStartClicked by name with no arguments, and both signatures stay as they are. The helper is private and added next to getList, where the other row-list logic lives.

@@ -170,6 +170,21 @@
         return list;
     }
 
+    /**
+     * Resolves the headline of the grid's selected row, which playback uses to tag the video.
+     * Returns an empty string instead of failing when the grid has no selection, when the adapter
+     * has not been created yet, or when the selected position lies past the adapter's current rows
+     * (a diff update can drop loaded-but-empty genres while a stale position is still selected).
+     */
+    private String getSelectedRowHeadline() {
+        int position = gridView.getSelectedPosition();
+        if (position < 0 || moviesRvAdapter == null || moviesRvAdapter.getDataSet() == null
+                || position >= moviesRvAdapter.getDataSet().size()) {
+            return "";
+        }
+        return moviesRvAdapter.getDataSet().get(position).getHeadline();
+    }
+
     @Override
     public void showTopMenu(boolean show) {
         // Only the visible page may toggle the shared top-menu flag.
@@ -218,9 +233,10 @@
     public void playVideo() {
         Video video = binding.getViewModel().getSelectedMoviesItem().getValue();
         if (video == null) return;
-        // Tags the video with the headline of the selected row; when the grid has no selection (a
-        // negative position), the tag is an empty string.
-        video.setCarousel(gridView.getSelectedPosition() >= 0 ? moviesRvAdapter.getDataSet().get(gridView.getSelectedPosition()).getHeadline() : "");
+        // Tags the video with the headline of the selected row; when the row cannot be resolved
+        // (no selection, no adapter yet, or a stale position past the current rows), the tag is an
+        // empty string and playback still starts.
+        video.setCarousel(getSelectedRowHeadline());
         VideoUtil.playVideo(requireContext(), video);
     }
 
@@ -229,7 +245,7 @@
         Video video = binding.getViewModel().getSelectedMoviesItem().getValue();
         // Also requires the fragment to be attached to a context before starting playback.
         if (video != null && getContext() != null) {
-            video.setCarousel(gridView.getSelectedPosition() >= 0 ? moviesRvAdapter.getDataSet().get(gridView.getSelectedPosition()).getHeadline() : "");
+            video.setCarousel(getSelectedRowHeadline());
             VideoUtil.playVideoFromStart(getContext(), video);
         }
     }
